While the daily widget loads, only three of its layouts sketch what is coming. Every other size shows the header's blocks above an empty area, so the widget looks blank or broken until the data arrives, and then everything appears at once. Each size that shows a forecast should have a loading state that hints at its own layout: the temperature, the icon where there is one, the extra values where there are any, and the short text with its number of lines. The three existing sketches and the finished widget should look as they do now.

The placeholder opens a padded column, draws HeaderBlocks, and then branches on the variant. V_340_R3 has a branch, V_302_R1 and V_482_R1 share another, and the chain ends there. The comment above the chain says so outright: every other variant shows just the header blocks. For those sizes the loading state is a header strip over empty space, which a user can easily take for a widget that has failed.

The finished widget, by contrast, has a definite shape for each of these sizes. The size table in DailyContent picks a temperature size and an icon size, and the code near the end of that function decides how many lines the short text may take. Everything a rough sketch needs is therefore already decided in this file, but it sits inside the content function as local expressions where the placeholder cannot reach it.

I could write a separate branch with literal numbers for each missing variant, in the manner of the V_340_R3 one. That would mean nine more variants, most of them differing only in a size or a line count, and each number would be a second copy of one in DailyContent. The next adjustment of the table would leave the loading state behind without anyone noticing. One final branch fed by the same tables is shorter and stays in step.

So I lift the two decisions into private functions, observedSizes and headlineLines, and let both composables call them. The first is the existing when expression moved as it stands, with the same pairs and the same fallback of 32 to 32. The second turns the present conditions into a count: 0 for V_94_76, 2 for V_94_R2, 3 for V_94_R3 and 1 otherwise. DailyContent then draws the spacer and the short text only when the count is above zero, which is exactly when the variant is not V_94_76.

The final branch follows the order of the finished layout: a weighted spacer, a row with a square temperature block and a round icon block, any values, another weighted spacer, and the short text. The sizes in sp become dp for the blocks. That is not exact, since text follows the user's font scale and a line is taller than its nominal size, but the sketch only has to suggest position and proportion. Erring on the small side also makes it less likely to overflow a tight size.

Take V_94_R1. Today it gets the header's blocks and nothing more. The table gives it 24 and 0, and its line count is 1, so it now gets a 24 by 24 dp block with no icon beside it, and one 16 dp bar at the bottom. V_94_76 has the same 24 and 0 but a count of 0, so it ends after the temperature block and adds neither the second spacer nor a bar, as the finished layout does.

V_172_R3 is the fuller case. It also shows only the header now. The fallback gives it 32 and 32, so it gets a 32 dp square, a 6 dp gap and a 32 dp circle. Below them come four 12 dp bars, 96 dp wide and 2 dp apart, for feels-like, now, later and rain, and then one bar for the short text. V_172_R2 gets three of the narrow bars instead of four, because that layout leaves the rain amount out. V_302_R2 and V_302_R3 place their values side by side, so a single bar over three tiles suits them better, and Tiles already draws that shape.

Width needs care on the narrowest sizes. If the number in the name is the width in dp, as it appears to be, V_94_R3 has 70 dp left inside the 12 dp padding. A 24 dp block and a 40 dp circle leave 6 dp between them, whereas the 8 dp used in the older sketches would push the circle 2 dp past the edge. I use 6 dp for the whole new branch, since a gap that varies by variant is not worth a condition here. The same arithmetic gives the tiles at 302 dp a width of 80: three of them and two 12 dp gaps take 264 of 278 dp.

Glance also limits a Row or Column to ten direct children, and conditional content counts towards its parent. The longest path, V_302_R2 or V_302_R3, puts the header, four spacers, the row, the bar, the tiles and the short text into the outer column, nine in all provided HeaderBlocks adds a single element, which it probably does. Repeated bars go through a small Lines helper with a column of its own, so four bars and their three gaps count as one child outside and seven inside.

V_340_R3, V_302_R1 and V_482_R1 still match the earlier branches first, so their sketches do not change. I considered moving them onto the shared tables too, but V_340_R3 draws 32 dp blocks where the table says 44, and changing it would alter a loading state that already does its job. TOO_SMALL returns before the column is opened and never reaches the new branch.

Some comments stop being true and have to follow. The one above the chain must no longer claim that the remaining variants get only a header, and the KDoc should say that every layout gets a temperature block while the icon, values and short text depend on the variant. The file's opening summary should name Lines next to Tiles and mention the shared tables.

A test should compose the placeholder for every variant and check that each one except TOO_SMALL has something below the header. It should pin the absence of a circle for V_94_76 and V_94_R1, three narrow bars for V_172_R2 against four for V_172_R3, and zero, two and three text bars for V_94_76, V_94_R2 and V_94_R3. On the content side, checking the temperature size, icon size and maximum lines per variant would guard the move of the tables. How the sketches look at large font scales is best judged by eye on a device.

@@ -3,8 +3,8 @@
  * WidgetStateAvailable whose data must be DailyWidgetData. It picks the temperature and icon sizes
  * for the variant and which of feels-like, now/later/rain and the short text to show. It builds
  * these from Observed, NowLaterRain and Headline and the shared widget parts. DailyPlaceholder
- * sketches the same layouts with Blocks and Tiles. Both show ResizeWidget for TOO_SMALL and draw
- * nothing else.
+ * sketches the same layouts with Blocks, Tiles and Lines; observedSizes and headlineLines serve
+ * both. Both show ResizeWidget for TOO_SMALL and draw nothing else.
  */
 package app.widget.daily
 
@@ -74,17 +74,7 @@
                 Spacer(GlanceModifier.height(12.dp))
             }
         }
-        // Temperature sp and icon dp (0: only the temperature)
-        val (tempSize, iconSize) = when (variant) {
-            // For example, V_94_R1 gives 24 sp with icon size 0, so only the temperature is drawn.
-            // V_172_R1, V_172_R2, V_172_R3 and V_302_R1 fall to 32 sp with a 32 dp icon.
-            Variant.V_94_76, Variant.V_94_R1 -> 24 to 0
-            Variant.V_94_R2 -> 24 to 32
-            Variant.V_94_R3 -> 24 to 40
-            Variant.V_302_R2 -> 40 to 40
-            Variant.V_302_R3, Variant.V_340_R3 -> 44 to 44
-            else -> 32 to 32
-        }
+        val (tempSize, iconSize) = observedSizes(variant)
         // This weighted spacer shares the free height with the one before the short text, so the
         // temperature row floats between the header and the text.
         Spacer(GlanceModifier.defaultWeight())
@@ -117,14 +107,37 @@
             // V_172_R3 keeps it. The 302 and 340 dp layouts lay them out side by side with rain.
             NowLaterRain(daily, fontSize, !stacked, variant != Variant.V_172_R2)
         }
-        // V_94_76 has no short text. V_94_R3 allows three lines, V_94_R2 two, and every other
-        // layout one.
-        if (variant != Variant.V_94_76) {
-            Spacer(GlanceModifier.defaultWeight())
-            Headline(daily?.shortText, if (variant == Variant.V_94_R3) 3 else if (variant == Variant.V_94_R2) 2 else 1)
+        // With no lines the spacer above the short text goes as well.
+        val lines = headlineLines(variant)
+        if (lines > 0) {
+            Spacer(GlanceModifier.defaultWeight())
+            Headline(daily?.shortText, lines)
         }
         Spacer(GlanceModifier.height(12.dp))
     }
+}
+
+/**
+ * The temperature size in sp and the icon size in dp (0: only the temperature). The placeholder draws its blocks
+ * with the same numbers, both in dp.
+ */
+private fun observedSizes(variant: Variant) = when (variant) {
+    // For example, V_94_R1 gives 24 sp with icon size 0, so only the temperature is drawn.
+    // V_172_R1, V_172_R2, V_172_R3 and V_302_R1 fall to 32 sp with a 32 dp icon.
+    Variant.V_94_76, Variant.V_94_R1 -> 24 to 0
+    Variant.V_94_R2 -> 24 to 32
+    Variant.V_94_R3 -> 24 to 40
+    Variant.V_302_R2 -> 40 to 40
+    Variant.V_302_R3, Variant.V_340_R3 -> 44 to 44
+    else -> 32 to 32
+}
+
+/** How many lines the short text may take, 0 where there is none. V_482_R1 sets its own count. */
+private fun headlineLines(variant: Variant) = when (variant) {
+    Variant.V_94_76 -> 0
+    Variant.V_94_R2 -> 2
+    Variant.V_94_R3 -> 3
+    else -> 1
 }
 
 /** The observed temperature in bold, [gap] dp, the day's icon of [iconSize] dp, then [end] (ForecastDetailContent). */
@@ -178,8 +191,8 @@
 }
 
 /**
- * The loading state (PreviewLayouts): the header's blocks and, for the layouts that have them, blocks where the
- * temperature, icon, values and short text go.
+ * The loading state (PreviewLayouts): the header's blocks, a block where the temperature goes and, for the layouts
+ * that have them, blocks where the icon, values and short text go.
  */
 @Composable
 fun DailyPlaceholder(variant: Variant) {
@@ -187,8 +200,8 @@
     // Unlike the content, the placeholder pads 12 dp on all four sides.
     Column(GlanceModifier.fillMaxSize().padding(12.dp)) {
         HeaderBlocks()
-        // Only V_340_R3, V_302_R1 and V_482_R1 get body blocks; every other variant shows just the
-        // header blocks.
+        // V_340_R3, V_302_R1 and V_482_R1 have sketches of their own; the last branch draws every
+        // other variant from the sizes and line counts that DailyContent uses.
         if (variant == Variant.V_340_R3) {
             Spacer(GlanceModifier.defaultWeight())
             Row {
@@ -223,6 +236,48 @@
                     Block(16)
                 }
             }
+        } else {
+            val (tempSize, iconSize) = observedSizes(variant)
+            val lines = headlineLines(variant)
+            Spacer(GlanceModifier.defaultWeight())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Block(tempSize, tempSize)
+                if (iconSize > 0) {
+                    // 6 dp, so that V_94_R3 (24 + 6 + 40) fits the 70 dp inside the padding.
+                    Spacer(GlanceModifier.width(6.dp))
+                    Block(iconSize, iconSize, true)
+                }
+            }
+            when (variant) {
+                // Feels-like, now and later stacked, with the rain amount only for V_172_R3.
+                Variant.V_172_R2, Variant.V_172_R3 -> {
+                    Spacer(GlanceModifier.height(2.dp))
+                    Lines(if (variant == Variant.V_172_R3) 4 else 3) { Block(12, 96) }
+                }
+                // Feels-like above three tiles, which span 264 dp with their gaps.
+                Variant.V_302_R2, Variant.V_302_R3 -> {
+                    Spacer(GlanceModifier.height(2.dp))
+                    Block(12, 96)
+                    Spacer(GlanceModifier.height(2.dp))
+                    Tiles(3, 80, 12, 4)
+                }
+                else -> {}
+            }
+            if (lines > 0) {
+                Spacer(GlanceModifier.defaultWeight())
+                Lines(lines) { Block(16) }
+            }
+        }
+    }
+}
+
+/** [line] drawn [count] times, one below the other, 2 dp apart. */
+@Composable
+private fun Lines(count: Int, line: @Composable () -> Unit) {
+    Column(GlanceModifier.fillMaxWidth()) {
+        repeat(count) {
+            if (it > 0) Spacer(GlanceModifier.height(2.dp))
+            line()
         }
     }
 }
